The method tracker only handles method exits. It never records a method entry, so the list of active calls stays empty, every exit ends in the "Can not find the record" log, and nothing is ever finished. The matching test inside the exit loop also calls equals on a null string, so it would crash as soon as any active record existed. The exit time is converted to relative microseconds and then dropped. Entries and exits need to pair up, including recursive calls, so that each finished call carries its start and end times.

Today `recordExit` does three things once the agent is enabled and the sampler is running. It converts the exit time to microseconds relative to launch in `currentTimeUs`. It stores a nonzero exit as `lastExitTime` under `lock`. Then it walks `activeRecords` looking for a record to move into `finishedRecords`. The first two steps are sound. `CpuMemorySampler` reads `getLastExitTime` to decide when to stop, and that part must stay exactly as it is. The third step never achieves anything.

Nothing in this class ever adds to `activeRecords`. The static block creates it empty, and the only other uses are the iteration and removal inside the exit loop. The loop body therefore never runs, `findParent` stays false, and every exit logs "Can not find the record while the method endding!". The comment under the loop says as much. `finishedRecords` never receives anything either, and `currentTimeUs` is computed and then ignored.

The loop would also break if it ever ran. Its condition is `((String) null).equals(methodName) && (depth == 0)`, which throws a NullPointerException on the first element. Even without that, it never reads the record it just cast, so it could not tell one active call from another. Adding entries while keeping this loop would turn a silent no-op into a crash inside a synchronized method.

So the real gap is the missing half of the feature. There needs to be a way to say that a method has entered, and a correct match on exit. Callers must be able to reach the entry side, so I'm adding a public `recordEnter(String methodName, int depth, long enterTime)` beside `recordExit`, with the same parameter shape. It follows the same gates: it logs "Agent not start" when debugging is off and "Sampler is paused" when the sampler is not running. It converts the time with `toRelativeUs` and adds an active record. Like the exit side, an `enterTime` of 0 means "no time given", and the current `SystemClock.uptimeMillis()` is used instead. It does not touch `lastExitTime`, because the sampler treats that value strictly as the latest exit.

For the record itself I'm using a small private nested class, `CallRecord`, instead of the `TraceRecord` type the loop casts to. Matching needs the method name, the depth, an entry time and an exit time. The only contact this class has with `TraceRecord` is a cast, so relying on a constructor or getters of that type would mean guessing at its API. Both lists are private and nothing outside the class reads them, so changing their element type affects no caller. `exitTimeUs` starts at -1 while a call is active and gets the relative exit time when the call finishes. I'm also adding short comments to the two list fields to say what each one holds.

Matching now compares the stored name and depth with the exit's arguments. The name comparison is null-safe in both directions, so a null name on either side cannot throw. The scan runs from the end of the list toward the front, so the most recently entered matching call closes first. For recursion this is the only correct choice: when `fib` enters three times at the same depth value, the first exit belongs to the innermost call, and a front-to-back scan would close the outermost one instead.

The lists are `Collections.synchronizedList` wrappers. A compound check-then-remove across them is only safe while holding the list's own monitor, so the scan runs inside `synchronized (activeRecords)`. `recordExit` and `recordEnter` are both `synchronized static` on the class, so they already exclude each other. Locking the list as well protects against any later reader that iterates it without going through the class lock.

The scan uses `get(i)` and `remove(i)` on the index. Removing and then breaking right away is safe, and an index loop reads more simply than a backwards iterator. With that, `Iterator` has no use left, so its import goes.

On the caller side, MethodTracerHandler passes `data.getInt("threadId")` as the depth argument. In practice a call is then paired by method name plus thread id, which is probably what keeps calls on different threads apart. I'm keeping the parameter named `depth` and matching on whatever integer arrives, so both sides only need to send the same value for a given call. The handler's line still compiles unchanged, because the signature and behaviour of `recordExit` around `lastExitTime` are untouched.

Here is an example with launch uptime 10,000 ms. Under the present lines, `recordExit("onCreate", 1, 12345)` sets `lastExitTime` to 12345 and computes `currentTimeUs` as 2,345,000. It then finds an empty list and logs the miss, and that value is thrown away.

Under the new lines, `recordEnter("onCreate", 1, 11000)` first adds a record with `enterTimeUs` 1,000,000. The same exit then sets `lastExitTime` to 12345, finds that record at the tail, sets its `exitTimeUs` to 2,345,000 and moves it to `finishedRecords`, so nothing is logged as missing. A second example is an exit passed with time 0. `lastExitTime` stays as it was, per the existing comment, and the record's exit time becomes the current uptime converted through `toRelativeUs`.

There are some edge cases. An exit with no matching entry still logs the same miss message, now for a genuine mismatch rather than always. Entries that arrive while the sampler is paused are not stored, so their exits will log a miss if the sampler has started in between. I accept that, because it mirrors the gate that already exists on the exit side. The reverse case is also possible: a call entered while sampling and never exited, for example because of an exception, stays in `activeRecords` indefinitely. Pruning stale entries would be a separate decision, so I'm leaving it out here. An exit time passed explicitly that is earlier than the entry time gives a negative duration; I'm storing it as given rather than clamping, so the raw data stays honest.

The class header comment describes the exit walk as only logging when nothing moves. That becomes inaccurate, so I'm rewriting it to describe both entry and exit and the tail-first pairing. The comment under the loop claiming the loop never runs on an empty list is also rewritten, to say that a miss means no active call has that name and depth. The Chinese search comment stays and gains the innermost-first clause.

A test should pin down the following. Entry followed by exit moves exactly one record, carrying the expected microsecond times. Three nested entries with equal name and depth close in reverse order. An exit with a different depth leaves the active record in place and logs the miss. An entry made with the sampler not running adds nothing. An exit time of 0 still leaves `getLastExitTime` unchanged while finishing the record at the current uptime. And a null method name on both sides pairs without throwing.

@@ -1,8 +1,10 @@
 /*
- * Records method exits while the CPU and memory sampler runs. recordExit is serialized by the
- * class lock. It stores a nonzero exit time as lastExitTime under a separate lock, then walks
- * activeRecords and logs when no record is moved to finishedRecords. CpuMemorySampler.run reads
- * getLastExitTime on the sampler thread to decide when sampling should stop.
+ * Records method entries and exits while the CPU and memory sampler runs. recordEnter and
+ * recordExit are serialized by the class lock. recordEnter adds an active call; recordExit stores
+ * a nonzero exit time as lastExitTime under a separate lock, then pairs the exit with the most
+ * recently entered active call of the same name and depth, moves it to finishedRecords with its
+ * exit time, and logs when no call matches. CpuMemorySampler.run reads getLastExitTime on the
+ * sampler thread to decide when sampling should stop.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -14,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +29,13 @@
  */
 public final class MethodTracker {
 
+    /**
+     * Calls that have entered but not yet exited, in entry order.
+     */
     private static List activeRecords;
+    /**
+     * Calls that have both entered and exited, in exit order.
+     */
     private static List finishedRecords;
     private final static Logger logger = LoggerHolder.getLogger();
     private static AgentConfig agent;
@@ -42,6 +49,23 @@
      * CpuMemorySampler treats 0 as no exit yet.
      */
     private static long lastExitTime;
+
+    /**
+     * One traced call. Times are microseconds relative to the launch uptime; exitTimeUs stays -1
+     * while the call is still active.
+     */
+    private static final class CallRecord {
+        final String methodName;
+        final int depth;
+        final long enterTimeUs;
+        long exitTimeUs = -1;
+
+        CallRecord(String methodName, int depth, long enterTimeUs) {
+            this.methodName = methodName;
+            this.depth = depth;
+            this.enterTimeUs = enterTimeUs;
+        }
+    }
 
     static {
 
@@ -77,6 +101,30 @@
     }
 
     /**
+     * 记录方法进入
+     *
+     * @param methodName
+     * @param depth
+     * @param enterTime  进入时间(ms)，为0时使用当前时间
+     */
+    public synchronized static void recordEnter(String methodName, int depth, long enterTime) {
+        logger.error("enter: " + methodName);
+        if (!agent.isDebugEnabled()) {
+            logger.error("Agent not start");
+        } else {
+            // Entries that arrive while the sampler is not running are only logged, like exits.
+            if (CpuMemorySampler.getInstance().isRunning()) {
+                long enterTimeUs = enterTime != 0 ? toRelativeUs(enterTime)
+                        : toRelativeUs(SystemClock.uptimeMillis());
+                activeRecords.add(new CallRecord(methodName, depth, enterTimeUs));
+                logger.error("enter: " + methodName + "-" + depth);
+            } else {
+                logger.error("Sampler is paused");
+            }
+        }
+    }
+
+    /**
      * 记录方法退出
      *
      * @param methodName
@@ -106,20 +154,24 @@
                 }
 
                 logger.error("exit: " + methodName + "-" + depth);
-                Iterator iterator = activeRecords.iterator();
 
                 boolean findParent = false;
-                // 寻找相同的记录
-                while (iterator.hasNext()) {
-                    TraceRecord record = (TraceRecord) iterator.next();
-                    if (((String) null).equals(methodName) && (depth == 0)) {
-                        activeRecords.remove(record);
-                        finishedRecords.add(record);
-                        findParent = true;
-                        break;
+                // 寻找相同的记录，从最近进入的开始，递归调用时先匹配最内层
+                synchronized (activeRecords) {
+                    for (int i = activeRecords.size() - 1; i >= 0; i--) {
+                        CallRecord record = (CallRecord) activeRecords.get(i);
+                        boolean sameName = record.methodName == null ? methodName == null
+                                : record.methodName.equals(methodName);
+                        if (sameName && record.depth == depth) {
+                            activeRecords.remove(i);
+                            record.exitTimeUs = currentTimeUs;
+                            finishedRecords.add(record);
+                            findParent = true;
+                            break;
+                        }
                     }
                 }
-                // With an empty activeRecords list the loop never runs, and the miss is logged.
+                // A miss means no active call has this name and depth, and it is logged.
                 if (!findParent) {
                     logger.error("Can not find the record while the method endding!" + methodName);
                 }
